The period-state page works out its start and end dates inside one long block in `execute`. A `while` loop always runs at most once. It rewrites the requested period in place, so a separate copy has to be kept for the page. Dto and counter variables are reused across the lookups.

Please restructure this so that three concerns stand on their own: resolving a period's dates, finding the previous period (including the year wrap) and zero-padding the period number. Each should be readable and testable by itself. Every date and attribute the page receives must stay exactly as it is today.

Today the TB/TR "I" and TBDetail branch of `execute` works like this. It looks up the stored state for the requested `estimateAccPeriod`. If a row is found, its start and end dates go straight into `startDate` and `endDate`. If not, control enters `while(fhPeriodStateDto==null)`. That loop asks `pChgSerialToDate` for the requested period's date range and parses characters 5–6 as the period number. It decrements the number, wraps it into the previous year when it reaches zero, and rebuilds `estimateAccPeriod` as the previous period. It then looks that period up. A missing row is replaced with an empty `FhPeriodStateDto` purely so the loop condition becomes false.

The loop is a one-shot branch wearing the costume of a loop. A reader has to work out that it cannot iterate twice. The comment above it exists only to say so.

The request parameter `estimateAccPeriod` is overwritten mid-method. That is the only reason `estimateAccPeriodSel` exists, reading the same parameter a second time so the page still gets the requested value.

The method also carries `period`, `accperiod`, `fhPeriodStateDto` and a throwaway `new ColResultDto()` as method-level locals. None of them mean anything outside this block. This is the awkwardness I want to remove. The period arithmetic is the part most likely to be wrong at a year boundary, and at present it cannot be exercised without driving a whole Struts request.

I will split the block into four private methods. `resolvePeriodDates` takes the action object, treaty, section and requested period, and returns the start and end date as a two-element array. `previousPeriod` turns a period string into the one before it. `periodsPerYear` maps the kind letter to the number used at the wrap. A fourth, `formatPeriodNumber`, does the two-digit padding. `execute` then calls `resolvePeriodDates` once and copies the two values into `startDate` and `endDate`.

Because the requested period is no longer rewritten, `estimateAccPeriodSel` and its comment go away. The `estimateAccPeriod` request attribute is set from `estimateAccPeriod` itself, which still holds the parameter value.

I considered returning a `FhPeriodStateDto` or a `ColResultDto` from the resolver instead of a string pair. The page only ever receives the dates as strings, though. Filling a dto would mean knowing the date type behind `getStartDate()` and what `addDay` returns, which this file never names; it only calls `toString()` on them. A `String[]` of start and end keeps the code inside what the file already does.

I also considered turning the one-shot loop into a real loop that walks back until it finds a row. That would change which start date the page shows whenever two consecutive periods lack a state row, so I am not doing it.

The call order must stay the same, because `findByPrimaryKey` and `pChgSerialToDate` probably hit the database. `resolvePeriodDates` first looks up the requested period and returns immediately with the stored dates when a row exists. Otherwise it calls `pChgSerialToDate` on the requested period, which is still unmodified, just as the loop did before decrementing. Only then does it look up `previousPeriod(estimateAccPeriod)`. If that lookup is null, the start is the range's start date; otherwise it is the previous row's end date plus one day. In both cases the end is the range's end date. These are the two branches the loop had, without the placeholder dto.

`previousPeriod` has to reproduce the string handling exactly, odd cases included. The number is still parsed with `UIFormatAction.formatNumberToDouble` on `substring(5,7)` and decremented as a double. On reaching zero the old code built `(year-1)+estimateAccPeriod.substring(4)` and read the kind letter and the prefix from that shifted string, not from the original. I keep that shape, a `shifted` string that is the original unless the wrap happens. The result is `shifted.substring(0,5)` plus the padded number plus `shifted.substring(7,8)`.

`periodsPerYear` returns 4 for Q, 12 for M and 6 for H, as the three `if`s did. It returns 0 for any other letter, because the old code simply left `period` at 0 in that case. `formatPeriodNumber` keeps the `period<10` test and the `DecimalFormat("#")` formatting unchanged. The value 6 for H looks surprising, but it is what the page produces today, and changing it is not part of this work.

Two examples show the behaviour before and after. For "2024-03Q" with no stored row, the old loop parses 3, decrements to 2, pads to "02" and looks up "2024-02Q". `previousPeriod("2024-03Q")` returns the same "2024-02Q". For "2024-01Q", the old code reaches 0, shifts to "2023-01Q", sets 4 and builds "2023-04Q". The new method shifts to "2023-01Q", gets 4 from `periodsPerYear("Q")` and returns "2023-04Q". In both cases `startDate` and `endDate` come from the same objects as before.

Some edge cases carry over unchanged because the same expressions are used. A period number of "00" decrements to -1, which is not 0, so it is formatted as "0-1" just as before. An unknown kind letter at period 01 yields "…-00X". A string shorter than eight characters still fails with a `StringIndexOutOfBoundsException`, now from inside a helper. That surfaces through the existing `catch (Exception e)` rethrow exactly as before. The helpers declare `throws Exception` because the file never shows which checked exceptions the two lookups or `formatNumberToDouble` declare. That matches `execute`, which already throws `Exception`.

A few things stay put. The debug line that prints `estimateAccPeriod.substring(5,7)` remains in `execute`, before the resolver runs. The `repayNo` attribute is still set only inside the branch. `uiFhPeriodStateAction` is still created once in `execute` and passed in, so only one action object is used per request. `ColResultDto`, `FhPeriodStateDto`, `UIFormatAction` and `DecimalFormat` are now used only in the helpers, so every import stays.

Tests should pin down `previousPeriod` for an ordinary month ("2024-07M" gives "2024-06M"), for the wrap of each kind ("2024-01M" gives "2023-12M", "2024-01Q" gives "2023-04Q", "2024-01H" gives "2023-06H"), and for two-digit results ("2024-11M" gives "2024-10M"). For `resolvePeriodDates`, one test should cover the row-found path. Another should show the range start being used when the previous row is missing, and a third the day-after-previous-end when it exists. Those two should check that the end date comes from `pChgSerialToDate` of the requested period, not the previous one.

@@ -49,9 +49,6 @@
 				throws Exception {
 				
 				String estimateAccPeriod=request.getParameter("estimateAccPeriod");
-				// Keeps the requested period unchanged, because estimateAccPeriod is rewritten in
-				// the loop below; this copy is what goes back to the page.
-				String estimateAccPeriodSel=request.getParameter("estimateAccPeriod");
 				String accType=request.getParameter("accType");
 				String accKind=request.getParameter("accKind");
 				String accPeriod=request.getParameter("accPeriod");//科目挂帐期
@@ -65,11 +62,7 @@
 				String startDate="";
 				String endDate="";
 				String forward="";
-				double period=0;
-				String accperiod="";
-				FhPeriodStateDto fhPeriodStateDto=null;
 				UIFhPeriodStateAction uiFhPeriodStateAction=new UIFhPeriodStateAction();
-				ColResultDto colResultDto = new ColResultDto();
 				Collection fhAccDelayDtoList=new ArrayList();
 				Collection accperiod1=new ArrayList();
 				AccViewHelper viewHelper=new AccViewHelper();
@@ -84,60 +77,11 @@
 					
 						if(logger.isDebugEnabled())
 							logger.debug("execute(ActionMapping, ActionForm, HttpServletRequest, HttpServletResponse) - estimateAccPeriod.substring(5,7)="+estimateAccPeriod.substring(5,7));
-						// Periods have the form "yyyy-NNX", for example "2024-03Q": characters 5-6
-						// are the period number and character 7 the kind (M, Q or H).
-						fhPeriodStateDto=uiFhPeriodStateAction.findByPrimaryKey(treatyNo,sectionNo,estimateAccPeriod);
-						
-						if(fhPeriodStateDto!=null)
-						{
-							startDate=fhPeriodStateDto.getStartDate().toString();
-							endDate=fhPeriodStateDto.getEndDate().toString();
-						}
-						// The body runs at most once: after the lookup either a found row or a new
-						// empty FhPeriodStateDto leaves fhPeriodStateDto non-null.
-						while(fhPeriodStateDto==null){
-							// Date range of the requested period, taken before the period is
-							// decremented; its end date becomes endDate in both branches.
-							colResultDto = uiFhPeriodStateAction.pChgSerialToDate(estimateAccPeriod);
-							UIFormatAction uiFormatAction=new UIFormatAction();
-							period = uiFormatAction.formatNumberToDouble(estimateAccPeriod.substring(5,7));
-							period--;
-							// Wraps period 1 to the last period of its kind in the previous
-							// year, so "2024-01Q" becomes "2023-04Q".
-							if (period == 0){
-								// Decrements only the year and keeps the rest, so "2024-01Q"
-								// becomes "2023-01Q" before the period number is replaced.
-								estimateAccPeriod = (Integer.parseInt(estimateAccPeriod.substring(0,4))-1)+estimateAccPeriod.substring(4);
-								if ((estimateAccPeriod.substring(7, 8)).equals("Q")){
-									period = 4;
-								}
-								if ((estimateAccPeriod.substring(7, 8)).equals("M")){
-									period = 12;
-								}
-								if ((estimateAccPeriod.substring(7, 8)).equals("H")){
-									period = 6;
-								}
-							}	
-							// Zero-pads to two digits, so 3 gives "03" and 12 gives "12".
-							if (period<10)
-								accperiod = "0"+ new   DecimalFormat( "#").format(period).toString();
-							else
-								accperiod=new   DecimalFormat( "#").format(period).toString();
-							// Rebuilds the period from the year prefix, padded number and kind
-							// letter, for example "2024-" + "02" + "Q".
-							estimateAccPeriod = estimateAccPeriod.substring(0,5)+accperiod+estimateAccPeriod.substring(7, 8);
-							fhPeriodStateDto=uiFhPeriodStateAction.findByPrimaryKey(treatyNo,sectionNo,estimateAccPeriod);
-							if(fhPeriodStateDto==null){
-								startDate=colResultDto.getStartDate().toString();
-								fhPeriodStateDto=new FhPeriodStateDto();
-								
-							}else{
-								// With a state row for the previous period, the new period starts
-								// the day after that row's end date.
-								startDate=fhPeriodStateDto.getEndDate().addDay(1).toString();
-							}
-							endDate=colResultDto.getEndDate().toString();													  
-						}
+						// The requested period stays unchanged; only the resolver looks at the
+						// previous period.
+						String[] periodDates=resolvePeriodDates(uiFhPeriodStateAction,treatyNo,sectionNo,estimateAccPeriod);
+						startDate=periodDates[0];
+						endDate=periodDates[1];
 							request.setAttribute("repayNo",repayNo);
 					}
 					
@@ -154,7 +98,7 @@
 					request.setAttribute("accType",accType);
 					request.setAttribute("accKind",accKind);
 					request.setAttribute("accPeriod",accPeriod);
-					request.setAttribute("estimateAccPeriod",estimateAccPeriodSel);
+					request.setAttribute("estimateAccPeriod",estimateAccPeriod);
 					request.setAttribute("operateType",request.getParameter("operateType"));
 					request.setAttribute("treatyNo",treatyNo);
 					request.setAttribute("sectionNo",sectionNo);
@@ -186,4 +130,82 @@
 			
 	}
 
+	/**
+	 * Resolves the start and end date of an estimate period. A stored state row for the period
+	 * gives both dates. Otherwise the end date is the period's end as computed by
+	 * pChgSerialToDate, and the start date is the day after the previous period's stored end
+	 * date, or the period's computed start when the previous period has no state row either.
+	 * @return the start date followed by the end date
+	 */
+	private String[] resolvePeriodDates(UIFhPeriodStateAction uiFhPeriodStateAction,
+			String treatyNo, String sectionNo, String estimateAccPeriod)
+			throws Exception {
+		FhPeriodStateDto fhPeriodStateDto=uiFhPeriodStateAction.findByPrimaryKey(treatyNo,sectionNo,estimateAccPeriod);
+		if(fhPeriodStateDto!=null)
+		{
+			return new String[]{fhPeriodStateDto.getStartDate().toString(),
+					fhPeriodStateDto.getEndDate().toString()};
+		}
+		// Date range of the requested period; its end date is the end date in both branches.
+		ColResultDto colResultDto = uiFhPeriodStateAction.pChgSerialToDate(estimateAccPeriod);
+		String startDate;
+		FhPeriodStateDto previousStateDto=uiFhPeriodStateAction.findByPrimaryKey(treatyNo,sectionNo,previousPeriod(estimateAccPeriod));
+		if(previousStateDto==null){
+			startDate=colResultDto.getStartDate().toString();
+		}else{
+			// With a state row for the previous period, the new period starts
+			// the day after that row's end date.
+			startDate=previousStateDto.getEndDate().addDay(1).toString();
+		}
+		return new String[]{startDate,colResultDto.getEndDate().toString()};
+	}
+
+	/**
+	 * Returns the period before the given one. Periods have the form "yyyy-NNX", for example
+	 * "2024-03Q": characters 5-6 are the period number and character 7 the kind (M, Q or H).
+	 * Period 1 wraps to the last period of its kind in the previous year, so "2024-01Q"
+	 * becomes "2023-04Q".
+	 */
+	private String previousPeriod(String estimateAccPeriod) throws Exception {
+		UIFormatAction uiFormatAction=new UIFormatAction();
+		double period = uiFormatAction.formatNumberToDouble(estimateAccPeriod.substring(5,7));
+		period--;
+		String shifted=estimateAccPeriod;
+		if (period == 0){
+			// Decrements only the year and keeps the rest, so "2024-01Q"
+			// becomes "2023-01Q" before the period number is replaced.
+			shifted=(Integer.parseInt(estimateAccPeriod.substring(0,4))-1)+estimateAccPeriod.substring(4);
+			period=periodsPerYear(shifted.substring(7, 8));
+		}
+		// Rebuilds the period from the year prefix, padded number and kind
+		// letter, for example "2024-" + "02" + "Q".
+		return shifted.substring(0,5)+formatPeriodNumber(period)+shifted.substring(7, 8);
+	}
+
+	/**
+	 * Returns the number a period wraps to at the start of a year for the given kind letter,
+	 * or 0 for an unknown kind.
+	 */
+	private double periodsPerYear(String kind) {
+		if (kind.equals("Q")){
+			return 4;
+		}
+		if (kind.equals("M")){
+			return 12;
+		}
+		if (kind.equals("H")){
+			return 6;
+		}
+		return 0;
+	}
+
+	/**
+	 * Zero-pads a period number to two digits, so 3 gives "03" and 12 gives "12".
+	 */
+	private String formatPeriodNumber(double period) {
+		if (period<10)
+			return "0"+ new   DecimalFormat( "#").format(period).toString();
+		return new   DecimalFormat( "#").format(period).toString();
+	}
+
 }
